The tests never make the trace reader see a packet arrive in pieces. When the test plays the decoder's side of the connection, it writes every packet whole with a single call. When a real decoder runs, how its output is chunked is up to that decoder. So a reader that only works when a read returns a full header or a full payload would still pass every test. The read is only checked end to end when data stops for good inside a packet.

I want a case that sends packets split at awkward points, with pauses between the pieces, and checks that every trace still reaches the listener intact.

When a test plays the decoder's side, it does the same thing each time. It creates a SocketConnection around a SocketReader fed by a Recorder, calls connect, and opens a plain Socket to the connection's port. Each packet is then written with one write call on the socket's output stream. The tests that run the decoder program at DECODER see only whatever chunks that program produces. The test with the cut stream covers a stream that ends for good inside a payload. It expects a warning and an end event. None of this covers the ordinary network case, where a packet is complete but arrives across several reads with time in between.

The reader probably fills the 20-byte header and then the announced payload in a loop over the stream. Nothing pins that down, though. A version that assumes one read call returns a whole header would behave the same in every current test, because small local writes are usually delivered whole. I want the test to force partial reads.

The direct-socket setup from stopStatusEndsTheReadWhileTheSocketStaysOpen is the right base. It needs no decoder process and no status manager. It also ends the read in a way that is already shown to work: a status packet with component id 0x80030100, after which the read ends while the socket stays open. Relying on the socket being closed at a clean packet boundary to produce the end event would be an assumption that no test confirms yet, so I avoid it.

I considered changing that existing test to write its packets in pieces. That would blur what it checks, which is the stop status. So I keep it as it is and add a separate test. I also add a small static helper, writeInPieces. It takes the socket, the bytes and a list of cut offsets. It writes each piece, flushes it, and sleeps 50 milliseconds before the next, then writes the remainder. The flush and the pause make it very likely that each piece reaches the reader as its own read. The helper needs an OutputStream import. Arrays.copyOfRange comes from the Arrays class the file already imports.

The stream is two traces joined together, asciiTrace(0x1234, "first") and asciiTrace(0x1234, "second"). By the file's own byte count these are 25 and 26 bytes, 51 in all. The first header covers bytes 0 to 19, its payload bytes 20 to 24, the second header bytes 25 to 44 and its payload bytes 45 to 50. I cut at 7, 22, 30 and 47. That gives five pieces:
- 0 to 7 splits the first header.
- 7 to 22 finishes that header and starts its payload.
- 22 to 30 finishes the first packet and starts the second header.
- 30 to 47 finishes that header and reaches into the second payload.
- 47 to 51 is the rest.

So every kind of boundary is crossed: inside a header, header into payload, inside a payload, and one packet into the next. I join the two arrays with Arrays.copyOf and System.arraycopy, both of which the file already uses.

Once the stream is written, the status packet follows whole, and the test waits for "end" inside the try block. Today, writing the 51 bytes in one call yields start, data, data, end with payloads "first" and "second", as the decoder-run test shows for the same two traces. With the pieces, the expectation is exactly the same. If a reader took the 7-byte piece as a header, or dropped the 5 bytes of the second header carried in the third piece, the payloads would come out wrong or be missing. The assertions on the event list and both payloads would then fail.

There is an edge case in the pause itself. Fifty milliseconds keeps the test fast and still makes it unlikely that the pieces are merged. If they are merged anyway, the test just loses its sharpness for that run and still passes for a correct reader, so it cannot give false failures.

The file's header comment describes what the plain sockets do. I extend it to say that they also hand the reader a stream in pieces. No existing check changes, and the shared status manager is untouched. This matters because the waitForNoDecoder hook after each test keeps working as it does now.

@@ -4,7 +4,7 @@
  * the listener. The status manager from DecoderWrapper is shared by every test, so after each test
  * the tests wait until it holds no process. Named pipes held open keep a decoder running while a
  * second one is started or commands are sent to it. Plain sockets play the decoder's side of the
- * connection or the trace server.
+ * connection or the trace server, and can hand the reader a stream in pieces with pauses between.
  */
 package com.st.trace.ostdecoder;
 
@@ -29,6 +29,7 @@
 import com.st.trace.traceserver.TraceServerWrapper;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,6 +66,23 @@
         // not mean the end event was seen or the last line printed; all three are awaited.
         waitUntil(() -> !process.isAlive() && recorder.events.contains("end")
             && recorder.lines.stream().anyMatch(line -> line.startsWith("Decoding end")), "end of the decoder");
+    }
+
+    private static void writeInPieces(Socket socket, byte[] bytes, int... cuts) throws Exception
+    {
+        // Each piece is flushed and followed by a pause, so the reader most likely gets it on its
+        // own rather than together with the next one.
+        OutputStream out = socket.getOutputStream();
+        int from = 0;
+        for (int cut : cuts)
+        {
+            out.write(Arrays.copyOfRange(bytes, from, cut));
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(Arrays.copyOfRange(bytes, from, bytes.length));
+        out.flush();
     }
 
     @AfterEach
@@ -228,6 +246,31 @@
     }
 
     @Test
+    public void packetsSplitAcrossWritesAreReassembled() throws Exception
+    {
+        // Two traces of 25 and 26 bytes back to back. The cuts fall inside the first header (7),
+        // inside the first payload (22), inside the second header (30) and inside the second
+        // payload (47), so every piece but the last ends in the middle of something.
+        byte[] first = asciiTrace(0x1234, "first");
+        byte[] second = asciiTrace(0x1234, "second");
+        byte[] stream = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, stream, first.length, second.length);
+        Recorder recorder = new Recorder();
+        SocketConnection connection = new SocketConnection(new SocketReader(recorder));
+        connection.connect();
+        try (Socket decoder = new Socket(InetAddress.getLoopbackAddress(), connection.getPort()))
+        {
+            writeInPieces(decoder, stream, 7, 22, 30, 47);
+            // The status packet ends the read, as in the test above.
+            decoder.getOutputStream().write(packet(0, 0x02000000L, 0, 0x80030100L, 0, 0, new byte[0], new byte[0], new byte[0]));
+            waitUntil(() -> recorder.events.contains("end"), "end of the read");
+        }
+        assertEquals(Arrays.asList("start", "data", "data", "end"), recorder.events);
+        assertEquals("first", recorder.data.get(0).payload);
+        assertEquals("second", recorder.data.get(1).payload);
+    }
+
+    @Test
     public void streamCutInsideAPacketLogsAWarningAndEnds() throws Exception
     {
         byte[] trace = asciiTrace(0x1234, "a payload much longer than what the cut stream still holds");
